The scaling bean's rules are scattered across the file. Its unit of measure is the divisor: every formatted number is divided by it, while parsed values are not. The requirement that both the pattern and the divisor be set lives on the wrong field. The caveats about a zero divisor and an unset pattern are split across separate field comments. The one scaling step is buried inside an if/else in the format method. I want the scaling step to stand on its own, the setup contract stated once, and the format path simplified. Formatting, parsing and exceptions must behave exactly as they do today.

Today the bean keeps three pieces of state: a `DecimalFormat`, the `pattern` string last passed to `setPattern`, and a `divisor` that starts at 0. The documentation of how these must be set up is spread out. The comment saying "the pattern and divisor both must be set" sits on the `format` field, which is neither of the two. The unset-pattern caveat is on `pattern`. The zero-divisor caveat is on `divisor`. A reader wanting to know how to configure the bean has to piece the contract together from three comments, and the class comment, where it belongs, says nothing about it.

The `format` method wraps its only real work in an if/else. The positive branch divides inline and wraps its call across two lines, with the example comment sitting beside it. The else branch throws. The scaling itself, dividing `doubleValue()` by the divisor, is the whole point of the class, yet it has no name. It also sits a long way from the note in `parseObject` that parsing does not scale. The asymmetry between the two directions is the bean's most important property, and it is only visible by comparing two inline comments.

My plan has four parts. First, move the setup contract into the class Javadoc, next to the existing "does not scale parsed values" warning. That paragraph will cover both values needing to be set, the default pattern and null `getPattern` before `setPattern` runs, and 0 giving Infinity or NaN rather than an exception. Second, shrink the field comments to what each field is: the shared formatter, the last pattern given, and the divisor with a pointer to the class comment. Third, turn the if/else in `format` into a guard clause that throws first, then a single return that formats `scale((Number) obj)`. The new private `scale` method carries the example and states that it is the only place scaling happens. Fourth, reword the `parseObject` comment so it refers to `scale` and says that no inverse is applied.

I considered dropping the `pattern` field and answering `getPattern` from `format.toPattern()`, since the DecimalFormat already holds the pattern. That would change results, though. Before `setPattern` runs, `getPattern` returns null today, whereas `toPattern` would return the DecimalFormat's default pattern. `toPattern` may also return a normalised form of what was passed in. Because `pattern` is probably read back when the bean is saved, that would be a visible difference, so the field stays. I also considered making parsing multiply by the divisor, but that is a behaviour change the class comment explicitly rules out, not a refactor.

Nothing observable changes. For a `Long` of 2500000 with divisor 1000000 and pattern "0.0", the present code computes 2500000.0 / 1000000.0 = 2.5 and appends "2.5". The new code calls `scale`, which performs the same double division, and hands 2.5 to the same `format.format(double, StringBuffer, FieldPosition)`, so it appends "2.5" as well. With the divisor left at 0, 5 still becomes Infinity, and 0 still becomes NaN. Either way the DecimalFormat renders the result as before, with no exception.

The failure path also stays the same. A null or a `String` argument fails `instanceof Number` in both versions and throws `IllegalArgumentException` with the unchanged message "Cannot format given Object as a Number". In both versions the throw happens before anything is appended to `toAppendTo`. The inline comment contrasting this with the N/A behaviour of the sibling bean moves with the throw, so it stays accurate. `BigDecimal` inputs still go through `doubleValue()`, so any precision loss is unchanged too. Fixing that is a separate task.

`scale` is private, so no caller or subclass can depend on it. No public signature, property name or registration in the static block changes. The `getFormat` comment still says every caller shares one DecimalFormat, which remains true. I am not touching it beyond what the field comment now also states.

A test should cover the three behaviours this leaves in place. First, formatting 2500000 with divisor 1000000 and pattern "0.0" yields "2.5". Second, a non-Number or null argument throws `IllegalArgumentException` and leaves the buffer untouched. Third, parsing "2.5" returns 2.5 and not 2500000. A fourth case, where the divisor is never set and 5 formats as the DecimalFormat's infinity symbol, pins down the documented zero-divisor behaviour now stated in the class comment.

@@ -13,6 +13,10 @@
  * Class for a FormatBean intended to be used with ...bean.value.PropertyFormatModel to scale the
  * property for formatting and parsing.
  * <p>
+ * Both the pattern and the divisor must be set before use; neither has a meaningful default. Until
+ * setPattern runs, getPattern returns null and the DecimalFormat keeps its default pattern. The
+ * divisor starts at 0, and dividing a double by 0 yields Infinity or NaN, not an exception.
+ * <p>
  * Important note: this class does not scale parsed values. So the PropertyFormatModel should NOT be
  * editable.
  * 
@@ -27,16 +31,11 @@
 
   }
 
-  /** The pattern and divisor both must be set, with no default values. */
+  /** Formats the scaled value; shared by every caller of getFormat. */
   private DecimalFormat format = new DecimalFormat();
-  /**
-   * Until setPattern runs, this field is null and the DecimalFormat keeps its default pattern.
-   */
+  /** The pattern last given to setPattern, or null if it has not run. */
   private String pattern;
-  /**
-   * Starts at 0, so set it before formatting. Dividing a double by 0 yields Infinity or NaN, not
-   * an exception.
-   */
+  /** The value each formatted number is divided by; see the class comment. */
   private double divisor;
 
   /**
@@ -82,14 +81,24 @@
    */
   @Override
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-    if (obj instanceof Number) {
-      // Example: 2500000 with divisor 1000000 and pattern "0.0" prints "2.5".
-      return format.format(((Number) obj).doubleValue() / this.divisor,
-              toAppendTo, pos);
-    } else {
+    if (!(obj instanceof Number)) {
       // Null and non-numeric values throw here, whereas ExportByteFormatBean prints N/A for them.
       throw new IllegalArgumentException("Cannot format given Object as a Number");
     }
+    return format.format(scale((Number) obj), toAppendTo, pos);
+  }
+
+  /**
+   * Applies the divisor to a value about to be formatted. This is the only place the property is
+   * scaled; parsed values never pass through here.
+   * <p>
+   * Example: 2500000 with divisor 1000000 gives 2.5, which pattern "0.0" prints as "2.5".
+   *
+   * @param value the unscaled property value
+   * @return the value divided by the divisor
+   */
+  private double scale(Number value) {
+    return value.doubleValue() / divisor;
   }
 
   /**
@@ -97,7 +106,7 @@
    */
   @Override
   public Object parseObject(String source, ParsePosition pos) {
-    // The value is returned unscaled: "2.5" parses to 2.5, not 2500000.
+    // No inverse of scale is applied: "2.5" parses to 2.5, not 2500000.
     return format.parseObject(source, pos);
   }
 
